Interstitial ads requested through the GroMore mediation path always play their video at half volume. Hosts that open an interstitial during gameplay, media playback or a quiet screen cannot turn the sound down, up or off. The playback volume should be configurable per provider instance, with a separate way to mute that keeps the chosen volume for when muting is turned off again. Out-of-range values must not reach the SDK. Behaviour must stay exactly as it is today for callers that never touch the new setting.

Today `buildAdSlot` builds the `GMAdSlotInterstitialFull` with a chain of fixed values: image size 600 by 600, orientation 1, and `.setVolume(0.5f)`. Nothing in the provider lets a caller influence any of this, so every interstitial loaded by `fetch` asks the mediation SDK for half volume. The volume is the part a host app most plausibly wants to control. Whether sound is welcome depends on the screen the ad interrupts, and the provider is constructed per request with an `Activity`, so the caller already has a natural point to say what it wants.

The slot is built inside `fetch`, which runs either straight from `init` or from the `configLoad` callback once the mediation config arrives. That means a value stored on the instance before `init` is called is picked up when the slot is built. A value changed after the ad has already been fetched and handed to the loader cannot affect that ad. The loader probably keeps the loaded `GMInterstitialFullAd` until `showLoadedAd`, so the setting applies to the next load, not to an ad already sitting in the cache. I state that in the setter's doc comment so nobody expects it to retune a ready ad.

I want two settings rather than one. A plain volume setter would let callers pass 0 to mute. But a host that toggles a "sound off" switch would then need to remember its previous volume itself to restore it. Keeping a separate `muted` flag next to `volume`, and resolving the effective value only when the slot is built, lets mute and unmute go back and forth without losing the configured level. The effective value is `muted ? 0f : volume`. Putting that rule in a small private helper next to `buildAdSlot` keeps the builder chain readable and leaves one place that decides what reaches the SDK.

The volume has to be sanitised, because the SDK expects a fraction between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, volume))`, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own case. `Math.min` and `Math.max` propagate NaN, so clamping alone would pass NaN straight to `setVolume` on the builder. For NaN I fall back to the default instead. Throwing would be harsher than anything else this provider does: every failure path here ends in a callback with code 11600, not an exception.

The default stays 0.5f, now held in a named constant used both as the field's initial value and as the NaN fallback. A provider that nobody configures resolves to `muted == false` and `volume == 0.5f`, and so calls `.setVolume(0.5f)` exactly as the present line does. The rest of the chain stays as it is: image size, Baidu and GDT options, orientation, bid notify, user id and download type. Only the volume argument changes.

Here is an example. With no configuration, `resolveVolume()` returns 0.5f and the slot is identical to today's. After `setVolume(0.8f)` and `setMuted(true)`, the slot gets 0f. After a following `setMuted(false)`, the next fetch gets 0.8f again, where today every one of these cases produces 0.5f. After `setVolume(Float.NaN)` the stored volume is reset to 0.5f.

I also add `getVolume()` and `isMuted()` so a host can read back what is configured. This is mainly so UI toggles can reflect state without shadowing it. These are additive, public and do not touch the `InterstitialAd`, `AdInitializer` or `AdLoader.AdProvider` contracts the class implements. Nothing else in the program needs to change: existing callers construct the provider and call `init`/`show` as before.

I considered other knobs the builder chain suggests, such as following the activity's orientation instead of the fixed `setOrientation(1)`, or making the image size configurable. Orientation changes what kind of creative is served and probably interacts with how the host activity is locked, and the image size matters little for full-screen video. Volume is self-contained and needs no new imports, so I keep the change to that single purpose.

I do not make the fields volatile. The setters are expected to be called on the main thread before `init`. The `configLoad` callback that may later build the slot is delivered by the SDK, probably on the main thread as well. If that turns out not to hold, the worst case is one load using the previous value, which is harmless here.

A test should pin down four things. A fresh provider resolves to 0.5f. Values above 1 and below 0 clamp to 1 and 0, and NaN resets to 0.5f. Muting yields 0 while `getVolume()` still reports the configured level. Unmuting restores that level for the next slot that `buildAdSlot` produces.

@@ -37,6 +37,13 @@
 
     private AdLoader loader;
 
+    // Volume used for video interstitials unless the caller configures another one
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private float volume = DEFAULT_VOLUME;
+
+    private boolean muted;
+
     public GMInterstitialProvider(
             AdConfig2 sharedObject,
             AdInfo sharedObject2,
@@ -53,6 +60,27 @@
             adId = "";
         }
         loader = new AdLoader<>(channel, 7, adId);
+    }
+
+    /**
+     * Sets the playback volume for interstitials loaded after this call.
+     * Values outside 0..1 are clamped; NaN falls back to the default volume.
+     * An ad that is already loaded keeps the volume it was requested with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Mutes interstitials loaded after this call while keeping the configured volume,
+     * so that unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -158,7 +186,7 @@
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.getBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(resolveVolume());
         trackEvent(-1114733394, false, 0.4121217107296258d);
         builder = builder.setOrientation(1)
                 .setBidNotify(true)
@@ -167,6 +195,10 @@
         int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0;
         builder.setDownloadType(downloadType);
         return builder.build();
+    }
+
+    private float resolveVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
@@ -406,6 +438,14 @@
     public void release() {
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public static String emptyString() {
         return "";
     }
